An offering whose maintenance options say "supports all" still answers "no" when asked about any single kind of maintenance. If only the all-options flag is true, asking whether refresh packs, fix packs, SDK fix packs or interim fixes are supported returns false, through both the typed getters and the reflective API. Code that checks one option therefore wrongly concludes the option is unavailable.

Each of the four option queries should answer true whenever "supports all" is true. Their own stored values and set states should stay as they are, so saved metadata still round-trips unchanged.

The maintenance options object holds five independent booleans: four for specific kinds of maintenance and one, supportsAll, that by its name covers every kind. Today each getter just returns its own field. So isSupportsFixPack returns supportsFixPack, and supportsAll plays no part in it. The comment in setSupportsAll makes this explicit: setting supportsAll leaves the other four flags alone. Nothing anywhere else folds supportsAll back into the answers.

As a result the model contradicts itself. Say an offering's metadata sets only supportsAll to true. Then isSupportsAll() is true, while isSupportsRefreshPack(), isSupportsFixPack(), isSupportsSDKFixPack() and isSupportsInterimFixes() all return false. eGet delegates to those getters, so the reflective path reports Boolean.FALSE for features 0 to 3 as well. A caller that only wants to know whether fix packs can be applied has to know to also check supportsAll, and one that doesn't will reject a valid choice.

I see two ways to fix this. The first is for setSupportsAll(true) to write true into the other four fields. That would raise their set flags and send extra notifications. An object that never stated those options would then serialise them as explicitly set, changing what gets saved. Unsetting supportsAll would also leave the copied values behind. The second way is to keep storage exactly as it is and make the four getters report the effective answer: the stored field OR supportsAll. I prefer the second. It is local to the getters and keeps each attribute's set state honest. It also matches the existing comment that setting supportsAll does not alter the other flags, which stays true of the stored state.

The four getters are where the change lands. Each returns its own field OR supportsAll, and each gets a short doc comment stating the rule, so nobody mistakes the getter for a plain field accessor. I read the supportsAll field directly rather than calling isSupportsAll(). That keeps the rule about stored state and not about a possibly overridden accessor. Because eGet already goes through the getters, the reflective API picks up the same answer without any change to eGet itself. isSupportsAll stays a plain accessor, since it has nothing above it.

Two comments need mending. The one in setSupportsAll should still say that the other four stored flags are untouched, but also say that their getters now report true while supportsAll is true. The comment in toString claims that an unset attribute's getter "then returns false". That is no longer true for the four options when supportsAll is set, so it has to say the getters may still return true through supportsAll. toString itself keeps printing stored fields and "<unset>". That is the right thing for a debugging view of what was actually recorded.

Some things deliberately stay the same. The set and unset methods still report the stored field values in their notifications. So with supportsAll true, calling unsetSupportsFixPack reports old and new values from supportsFixPack, even though the getter answers true before and after. That is consistent with EMF notifications describing the attribute's own state. A derived-value notification would be a separate feature. eIsSet still reports only explicit set flags, so an option inherited from supportsAll does not count as set. Persistence probably saves only features that are set, and it would save supportsAll itself, so stored data round-trips as before.

Here are two examples. With only supportsAll set to true, isSupportsSDKFixPack() returns false under the present lines and true under the new lines. eGet(2, ...) goes from Boolean.FALSE to Boolean.TRUE, and eIsSet(2) stays false in both. With supportsFixPack set to false and supportsAll unset, isSupportsFixPack() returns false before and after. toString prints "supportsFixPack: false, ..., supportsAll: <unset>" in both cases.

There is a subtle case where a caller explicitly sets supportsFixPack to false but also sets supportsAll to true. The getter now says true. I think that is the correct reading: "all" is the broader declaration and there is no way to express "all except fix packs" in this model. Anyone who needs the raw recorded value can still tell apart, through isSetSupportsFixPack and toString, whether the option was stated explicitly.

A test should pin down several things. Each of the four getters and eGet for features 0 to 3 return true when only supportsAll is true. They fall back to their own value once supportsAll is unset again. eIsSet for the four options is unaffected by supportsAll. toString still shows "<unset>" for options that were never set, even while their getters return true.

The factory still constructs the object with the no-argument constructor, and no signature changes. Callers compile as before and only see the corrected answers from the four option getters.

@@ -148,8 +148,13 @@
 		return OfferingmetadataPackage.Literals.CUSTOM_MAINTENANCE_OPTIONS;
 	}
 
+	/**
+	 * Returns whether refresh packs are supported. An offering that supports all maintenance
+	 * options supports refresh packs as well, so this is true whenever supportsAll is true,
+	 * whatever the stored value of this attribute.
+	 */
 	public boolean isSupportsRefreshPack() {
-		return supportsRefreshPack;
+		return supportsRefreshPack || supportsAll;
 	}
 
 	/**
@@ -190,8 +195,13 @@
 		return supportsRefreshPackESet;
 	}
 
+	/**
+	 * Returns whether fix packs are supported. An offering that supports all maintenance
+	 * options supports fix packs as well, so this is true whenever supportsAll is true,
+	 * whatever the stored value of this attribute.
+	 */
 	public boolean isSupportsFixPack() {
-		return supportsFixPack;
+		return supportsFixPack || supportsAll;
 	}
 
 	public void setSupportsFixPack(boolean newSupportsFixPack) {
@@ -222,8 +232,13 @@
 		return supportsFixPackESet;
 	}
 
+	/**
+	 * Returns whether SDK fix packs are supported. An offering that supports all maintenance
+	 * options supports SDK fix packs as well, so this is true whenever supportsAll is true,
+	 * whatever the stored value of this attribute.
+	 */
 	public boolean isSupportsSDKFixPack() {
-		return supportsSDKFixPack;
+		return supportsSDKFixPack || supportsAll;
 	}
 
 	public void setSupportsSDKFixPack(boolean newSupportsSDKFixPack) {
@@ -254,8 +269,13 @@
 		return supportsSDKFixPackESet;
 	}
 
+	/**
+	 * Returns whether interim fixes are supported. An offering that supports all maintenance
+	 * options supports interim fixes as well, so this is true whenever supportsAll is true,
+	 * whatever the stored value of this attribute.
+	 */
 	public boolean isSupportsInterimFixes() {
-		return supportsInterimFixes;
+		return supportsInterimFixes || supportsAll;
 	}
 
 	public void setSupportsInterimFixes(boolean newSupportsInterimFixes) {
@@ -294,7 +314,8 @@
 	public void setSupportsAll(boolean newSupportsAll) {
 		boolean oldSupportsAll = supportsAll;
 		supportsAll = newSupportsAll;
-		// Only this flag is changed; setting supportsAll does not alter the other four flags.
+		// Only this flag is changed; setting supportsAll does not alter the other four stored
+		// flags or their set state, but their getters report true while supportsAll is true.
 		boolean oldSupportsAllESet = supportsAllESet;
 		supportsAllESet = true;
 		if (eNotificationRequired())
@@ -410,8 +431,9 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (supportsRefreshPack: ");
-		// Each attribute prints "<unset>" when never explicitly set, even though its getter then
-		// returns false.
+		// Each attribute prints its stored value, or "<unset>" when never explicitly set, even
+		// though its getter then returns false (or true for the four options while supportsAll
+		// is true).
 		if (supportsRefreshPackESet)
 			result.append(supportsRefreshPack);
 		else
